When a page of the all-calls list fails to load, the view model only hands the error to the common error handler and keeps no record of which load failed. The screen cannot tell a failed first page from a failed later page, so it has nothing to base a retry prompt on. The screen should be able to observe which kind of page load failed, and to ask for that same load again with one call. The failure should clear once a page loads successfully, and a retry should do nothing while a load is running or when nothing has failed.

Both page loads treat `ResultWrapper.Error` the same way: they call `handleError(result)` and nothing else. That probably shows a message, but afterwards the view model holds no trace of the failure. A screen that wants to offer a retry has to remember for itself which function it called last and what came of it, although the view model is the only place that sees the result.

The two failures are also not equivalent. `getFirstCallList` resets `sortKey`, and `getMoreCallList` returns early when that key is empty or null. After a failed first page, scrolling therefore cannot recover the list, and only another `getFirstCallList` can. After a failed later page the key is untouched, because only the `Success` branch writes it, so repeating `getMoreCallList` is the right recovery. Calling the wrong one either does nothing or starts the list again from the top.

I will record the failure as a small enum, `FailedPage`, with `FIRST` and `NEXT`, held in a public `failedPageLiveData`. Null means that there is nothing to retry. A Boolean would be enough to show a button, but a screen may want a full-page prompt for `FIRST` and a footer row for `NEXT`. I could also derive the case from whether `sortKey` is empty, but `sortKey` is a public `var` that also goes empty at the normal end of the list, so a recorded value is clearer. `MutableLiveData` matches how `cardLiveData` is already exposed.

Take a first page that comes back as `Error`. Today `handleError` runs and that is the end of it. With the change, `failedPageLiveData` becomes `FIRST` before `handleError` runs, and `retryFailedPage` calls `getFirstCallList` again. If that succeeds, `sortKey` takes the returned key, the cards are processed as a first page, and the value goes back to null. For a later page, suppose `sortKey` is "k20" when the request fails. Today the key stays "k20" and nothing says that a page is missing. Afterwards the value is `NEXT`, and a retry calls `getMoreCallList` while the key is still "k20", so the same page is asked for.

I clear the value on success and not at the start of each request. A prompt then stays in place while the retry runs and does not vanish and reappear if the retry fails too. The cost is that a user can tap it again during the request, so `retryFailedPage` returns at once when `loading` is true. This also means that an observer which calls it synchronously from the failure notification gets no effect, since the failing request is still inside its `try` block at that moment. That is a useful brake on an automatic retry loop.

Setting the value before `handleError` is deliberate. If the shared handler ever starts a reload of its own, the result of that reload should be the last word, and a later assignment here could overwrite it. The `else -> {}` branches stay as they are, so a result that is neither `Success` nor `Error` leaves the recorded value alone.

A retry does not replay stored arguments. It goes through the normal load functions, so it uses the filter and saved tags that apply at that moment. If the user changes the filter between the failure and the retry, the request follows the new filter, which is what the screen should be showing. The present signatures do not change, and the layout bindings that receive an `AllCallListViewModel` are unaffected.

Tests should use a fake repository. A failing first page should give `FIRST`, and a retry should request the first page again and end at null on success. A failing later page should give `NEXT`, and its retry should send the unchanged key. Calling `retryFailedPage` with no failure recorded, or while `loading` is true, should reach the repository zero times. `handleError` should still be called once for every failure.

@@ -2,7 +2,8 @@
  * Loads calls from the call repository into the inherited call view model, filtered by `filter`
  * and the saved tags from local storage. getFirstCallList resets sortKey and stores the key
  * returned with the first page. getMoreCallList then pages forward from that key, ten calls at a
- * time, until the repository returns an empty or null key. getOneCall adds a single call by id.
+ * time, until the repository returns an empty or null key. retryFailedPage repeats whichever of
+ * these two page loads failed last. getOneCall adds a single call by id.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist.all
 
@@ -26,7 +27,21 @@
   localRepository: TagStateAccessor
 ) : CallBaseViewModel(localRepository) {
 
+  /**
+   * Tells which page load failed: FIRST for getFirstCallList, NEXT for getMoreCallList.
+   */
+  enum class FailedPage {
+    FIRST,
+    NEXT
+  }
+
   val cardLiveData = MutableLiveData<Event2<CallCard>>()
+
+  /**
+   * The page load that failed last, or null when there is nothing to retry. Keeps its value while
+   * a retry is running and is cleared once a page loads successfully.
+   */
+  val failedPageLiveData = MutableLiveData<FailedPage?>()
 
   /**
    * An empty or null value means no further page can be requested, so getMoreCallList returns
@@ -56,8 +71,12 @@
           is ResultWrapper.Success -> {
             sortKey = result.value.sortKey
             processCallList(result.value, true)
+            failedPageLiveData.value = null
           }
-          is ResultWrapper.Error -> handleError(result)
+          is ResultWrapper.Error -> {
+            failedPageLiveData.value = FailedPage.FIRST
+            handleError(result)
+          }
           else -> {}
         }
       } finally {
@@ -79,14 +98,34 @@
           is ResultWrapper.Success -> {
             processCallList(result.value)
             sortKey = result.value.sortKey
+            failedPageLiveData.value = null
           }
-          is ResultWrapper.Error -> handleError(result)
+          is ResultWrapper.Error -> {
+            // sortKey still points at the failed page, so a retry requests the same one.
+            failedPageLiveData.value = FailedPage.NEXT
+            handleError(result)
+          }
           else -> {}
         }
       } finally {
         hideLoading()
         loading = false
       }
+    }
+  }
+
+  /**
+   * Repeats the page load recorded in failedPageLiveData, using the current filter and saved tags.
+   * Does nothing while a page load is running or when no failure is recorded.
+   */
+  fun retryFailedPage() {
+    if (loading) {
+      return
+    }
+    when (failedPageLiveData.value) {
+      FailedPage.FIRST -> getFirstCallList()
+      FailedPage.NEXT -> getMoreCallList()
+      null -> {}
     }
   }
 
